On the red-bag screen, the reward actions can be fired twice. A double tap on check-in, on finishing the sign video task or on opening a red bag sends a second request while the first is still waiting. That can claim twice or show two reward toasts. When check-in or the sign-task request fails, the user is told nothing; only opening a red bag reports the server's message today. Each claim should go out once until its answer arrives, and a failed check-in or sign-task claim should toast the server's message so the user can try again.

The presenter drives three actions that hand out rewards: sign() calls userInfoRepository.checkIn(), finishSignTask() calls pensionRepository.finishSignVideoTask(), and openAllowance(id, type) calls pensionRepository.getOpenAllowance(id, type). Each one subscribes straight away with a fresh BaseSubscribeForV2 every time it is invoked. Nothing remembers that a claim is already on its way. The view probably calls these from click handlers, so two quick taps produce two subscriptions and two requests to the server.

For sign() the double tap is easy to see. The onSuccess callback either toasts data.getMessage() or builds a toast from "+" and get_integral and the currency name, and then calls mRootView.showSignResult(data). Two taps that both succeed give two toasts and two showSignResult calls. If the server is not strict about once per day, they may also give two check-ins. finishSignTask() has the same shape, and a repeat call ends in a second showSignSuccess(). openAllowance() could open the same red bag twice.

The second gap is failure feedback. openAllowance() already overrides onFailure(String message, int code), calls super and toasts the message. sign() and finishSignTask() override only onSuccess, so a refused check-in or sign-task claim leaves the user with no response. The comment above finishSignTask states this plainly: the view learns only of success. Since I am touching the failure paths anyway to clear the pending state, the same onFailure pattern belongs in these two methods.

The approach I take keeps the pending state in the presenter itself. I add two private booleans, mSigning and mFinishingSignTask, and a private Set of keys for red bags that are being opened. Each action checks its state first and returns without doing anything if a claim is already pending. Otherwise it marks the claim as pending and subscribes. The state is cleared in onSuccess, in onFailure and in onError. BaseSubscribeForV2 may route an error through onFailure as well, but I don't rely on that. Clearing the state is idempotent, so if both callbacks fire, the second clear does no harm.

One alternative the code suggests is to disable the buttons in the fragment. That would leave the presenter willing to send duplicates from any other path into these methods, such as a sign called again after a video callback. It would also spread the rule over view code that this presenter cannot enforce. Another alternative is to keep the Subscription and unsubscribe the older one when a new call comes in. That is worse for rewards, because the first request may already have reached the server. Dropping its answer would hide a claim that actually happened. Ignoring the second tap is the behaviour that matches "claim once".

For openAllowance a single boolean would be too coarse. The screen probably shows several red bags, and a user who opens one and then quickly another should get both. So the pending state is keyed per bag. I build the key from id and type joined with an underscore. The same id with a different type is then treated as a different claim, which is the conservative choice because I don't know what type selects. The Set's add return value does the check and the marking in one step: if add returns false, the key was already pending and the method returns. The key is captured in a final local so the anonymous subscriber can remove it.

Here is an example with openAllowance. Today, calling openAllowance(5, 1) twice in a row sends two getOpenAllowance(5, 1) requests and calls showOpenAllowance up to twice. With the new lines, the first call adds "5_1" and subscribes. The second call finds "5_1" in the set and returns. If the user calls openAllowance(6, 1) while "5_1" is still pending, "6_1" is a new key and its request goes out normally. After the answer for bag 5 arrives, as success, failure or error, "5_1" is removed, and opening that bag again is allowed.

For sign() the effect is similar. Two taps today give two checkIn() requests. With a server message of "Signed in" that means two identical toasts. With the new lines, the first tap sets mSigning and the second tap returns at once. Say the check-in fails with a message from the server. Today the user sees nothing. Now onFailure calls super, clears mSigning and toasts that message, so the user knows the tap was handled and a later tap sends a fresh request. The success path is unchanged apart from clearing the flag first: the message-or-points toast and showSignResult(data) still run exactly as before.

finishSignTask() keeps its addSubscrebe wrapping. The flag is set just before the subscription is built and cleared in all three callbacks. Its comment needs mending. It still says the subscription is handed to addSubscrebe, unlike the other requests, and that the view learns of success only through showSignSuccess. Both remain true. But it must now also say that a failure is toasted and that a call made while one is pending is ignored. The class header comment gets one more sentence saying the same for the three reward actions, so the description of the presenter stays accurate.

There is one edge case with the flags. If a stream ended without calling onSuccess, onFailure or onError, the pending state would stay set and the action would be blocked for the life of the presenter. The repositories probably return single-value streams that always end in one of these callbacks. That still has to be checked against BaseSubscribeForV2, and a test should pin it. Teardown is not a concern: the presenter is FragmentScoped, so any flag left behind by an unsubscribed finishSignTask request disappears with the presenter.

Threading is the other point to consider. The set and the booleans are plain fields without synchronisation. The calls come from the view, and the callbacks are probably delivered on the main thread, as the direct calls to mRootView and ToastUtils in them suggest. So a plain HashSet is enough. If a repository ever delivered on a background thread, this would need revisiting, but so would every mRootView call in the file.

The rest of the presenter stays as it is. loadData, getSignDetail, getInviteInfo, getMyBonus, getNoticeInfo and getNoticeDetail are reads, not claims, and a duplicate there only repaints the screen. The empty openDoubleAllowance and finishRedBagTask are left alone too, since there is no request in them to guard. The public fields pensionRepository, userInfoRepository and hasLoaded keep their names and types. The generated members injector still assigns the two repositories, and the fragment still holds the presenter by its concrete type. The new state is private, so nothing outside depends on it. Imports for java.util.HashSet and java.util.Set go next to the existing ArrayList import.

A test should pin down several things with mocked repositories whose observables the test completes by hand. Two sign() calls before completion should subscribe to checkIn() only once. After a failure, sign() should subscribe again and the failure message should be toasted. openAllowance(5, 1) twice should subscribe once, while openAllowance(5, 1) followed by openAllowance(6, 1) should subscribe twice. An onError on finishSignTask should leave the next call free to go out.

@@ -4,7 +4,9 @@
  * request is a one-shot subscription whose onSuccess forwards the payload. getInviteInfo,
  * getMyBonus and getNoticeInfo return early for users who are not logged in, and loadData picks a
  * different allowance request depending on login state. The repositories are field-injected after
- * construction, so they are still null inside the constructor.
+ * construction, so they are still null inside the constructor. Checking in, finishing the sign
+ * task and opening a red bag ignore repeat calls while their own request is still pending, and
+ * toast the server's message when the request fails.
  */
 package com.evratix.thinksnsplus.modules.home.redbag;
 
@@ -27,6 +29,8 @@
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,14 @@
     public UserInfoRepository userInfoRepository;
 
     public boolean hasLoaded = false;
+
+    /**
+     * Reward claims that are still waiting for the server. A repeat call for the same claim is
+     * ignored until the first one answers, so one claim is never sent twice.
+     */
+    private boolean mSigning = false;
+    private boolean mFinishingSignTask = false;
+    private final Set<String> mOpeningAllowances = new HashSet<>();
 
 
     @Inject
@@ -79,16 +91,30 @@
 
     @Override
     public void openAllowance(int id, int type) {
+        // Opening the same red bag again while its first request is pending would ask the
+        // server for the reward twice; other red bags can still be opened meanwhile.
+        final String key = id + "_" + type;
+        if (!mOpeningAllowances.add(key)) {
+            return;
+        }
         pensionRepository.getOpenAllowance(id, type)
                 .subscribe(new BaseSubscribeForV2<OpenAllowanceBean>() {
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        mOpeningAllowances.remove(key);
                         ToastUtils.showToast(mApplication, message);
                     }
 
                     @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        mOpeningAllowances.remove(key);
+                    }
+
+                    @Override
                     public void onSuccess(OpenAllowanceBean data) {
+                        mOpeningAllowances.remove(key);
                         mRootView.showOpenAllowance(data);
                     }
                 });
@@ -118,11 +144,30 @@
     @Override
     public void finishSignTask() {
         // This subscription is handed to addSubscrebe, unlike the other requests here. The view
-        // learns only of success, through showSignSuccess.
+        // learns only of success, through showSignSuccess; a failure is toasted to the user. A
+        // call made while the previous one is still pending is ignored.
+        if (mFinishingSignTask) {
+            return;
+        }
+        mFinishingSignTask = true;
         addSubscrebe(pensionRepository.finishSignVideoTask()
                 .subscribe(new BaseSubscribeForV2<BaseBean>() {
                     @Override
+                    public void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        mFinishingSignTask = false;
+                        ToastUtils.showToast(mApplication, message);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        mFinishingSignTask = false;
+                    }
+
+                    @Override
                     public void onSuccess(BaseBean data) {
+                        mFinishingSignTask = false;
                         mRootView.showSignSuccess();
                     }
                 }));
@@ -130,9 +175,29 @@
 
     @Override
     public void sign() {
+        // A tap while the previous check-in is still pending is ignored, so a double tap cannot
+        // check in twice or show two reward toasts.
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
         userInfoRepository.checkIn().subscribe(new BaseSubscribeForV2<CheckInBean>() {
             @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                mSigning = false;
+                ToastUtils.showToast(mApplication, message);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                mSigning = false;
+            }
+
+            @Override
             public void onSuccess(CheckInBean data) {
+                mSigning = false;
                 // A non-empty server message is toasted unchanged. Otherwise the toast is built
                 // from the points and the currency name: get_integral 10 gives "+10" followed by
                 // the currency name. showSignResult runs in both cases.
